The details screen for a credit-card tax entry gives the user no way to send the entry to someone else as text. The second button only opens the follow-up screen, and holding it down does nothing different from tapping it. We want a long press on that button to offer the entry as plain text to other apps: its title, name, value and date, one per line, with blank ones left out. A tap must keep working as it does today, and a long press must no longer open the follow-up screen. If the feature is turned off, a long press should lead to the same disabled-feature screen as a tap.

The second button, `btTimelineDetailsSecond`, has exactly one behaviour today: `setOnSingleClickListener` runs `launchTaxShare()`. No long-click listener is set next to it, so unless something else makes the button long-clickable, Android treats a slow press as an ordinary click when the finger lifts. The user can read the entry on this screen, but to pass it on as text they would have to retype it or take a screenshot. The data is already at hand, because `taxItem` holds the whole entry by the time the button can be used.

I attach the new behaviour to the same button as a long press. A separate button would need a change to the layout, and that layout belongs to the host activity's `TimelineDetailsView`. A long-click listener on the whole details view would make a large area react to a press and could interfere with its child views. The button already leads the user onward from the entry, so a second gesture on it is the smallest addition. The weak point is that a long press is hard to discover, but it takes nothing away from users who never try it.

The listener has to return true. If it returned false, Android would still deliver the click on release, and the user would get the chooser and the follow-up screen from one press. The one visible change to existing behaviour follows from this: a press held past the long-press timeout now opens the chooser instead of the follow-up screen. A short tap still reaches `launchTaxShare()` through `setOnSingleClickListener`, as before. I keep the safe call on `findViewById`, so a layout without the button gets neither handler and still does not fail.

The feature switch needs care. The `else` branch of `launchTaxShare()` calls `openDisabledFeature()` whenever the view model reports the feature as disabled. If the long press skipped that check, it would offer an action on a button whose tap says the feature is off. So `shareTaxAsText()` asks `viewModelDetail.isFeatureEnabled()` first and takes the same exit. I write the check out again instead of merging the two functions, because everything after it differs.

For the sending itself I use the platform's `ACTION_SEND` with `EXTRA_TEXT` and wrap it in `Intent.createChooser`. The chooser also copes with a device where no app accepts plain text, whereas starting the bare intent there would throw. I pass null as its title, so the system uses its own heading and no new string resource has to be translated. Because these extra keys are platform constants, the header comment's claim that all extra keys come from the two decoders would become false, so I narrow it to the argument key and the follow-up screen's route and extra keys.

The text is built from `getHint`, `getLocalizedName`, `getDisplayText` and `getFormattedDate`, which are probably the same values the details view shows as title, name, value and date. I leave the card details out on purpose, since text handed to another app should not carry them without a separate decision. Each value goes through `toString()`, so a styled value is also reduced to plain text, and null or blank values are dropped so that they leave no empty lines.

Take an entry whose title is "Installment fee", whose name is empty, whose value is "R$ 4,50" and whose date is "12 May". Today, holding the button ends in `launchTaxShare()` and no text is produced. With the new handler, the chooser receives three lines: "Installment fee", "R$ 4,50" and "12 May". If the name were "Card tax" instead, it would be the second of four lines.

Tests should pin down that a long press with the feature enabled starts a chooser whose inner intent has type `text/plain` and the expected text, including the case with an empty name. They should also check that the long press does not start the follow-up screen, that a tap still does, and that both gestures reach `DisabledFeatureActivity` when the feature is off. The generated injector only works with `viewModelDetail`, which does not change, so injection is unaffected.

@@ -2,10 +2,12 @@
  * Shows the details of one credit-card tax entry in the timeline and lets the user open a
  * follow-up screen from it. In onViewCreated the entry is read from the fragment arguments into
  * taxItem, and then every field of the activity's TimelineDetailsView is filled from it. The
- * second button's click handler reads taxItem, so taxItem must be set before any click. When the
- * feature is turned off, the handler finishes the host activity and opens DisabledFeatureActivity
- * instead. Argument keys, extra keys and the route are all built at runtime by the companion's two
- * decoders, each of which locks its own shared state object.
+ * second button opens the follow-up screen on a click and shares the entry as plain text on a long
+ * press. Both handlers read taxItem, so taxItem must be set before either gesture. When the
+ * feature is turned off, either handler finishes the host activity and opens
+ * DisabledFeatureActivity instead. The argument key and the follow-up screen's route and extra
+ * keys are built at runtime by the companion's two decoders, each of which locks its own shared
+ * state object.
  */
 package br.com.daldadex.it.features.timeline.details
 
@@ -113,9 +115,15 @@
             setHasHelpButton(hasHelpButton, taxItem.isScheduled())
             setHasSplit(taxItem.isCharged())
 
-            // The safe call means that a layout without this button simply gets no click handler.
-            findViewById<Button>(R.id.btTimelineDetailsSecond)
-                ?.setOnSingleClickListener { launchTaxShare() }
+            // The safe call means that a layout without this button simply gets neither handler.
+            findViewById<Button>(R.id.btTimelineDetailsSecond)?.apply {
+                setOnSingleClickListener { launchTaxShare() }
+                setOnLongClickListener {
+                    shareTaxAsText()
+                    // Returning true consumes the press, so no click follows it.
+                    true
+                }
+            }
         }
     }
 
@@ -150,6 +158,31 @@
     }
 
     /**
+     * Offers the entry's title, name, value and date to other apps as plain text, one per line.
+     * Card details are left out on purpose.
+     */
+    private fun shareTaxAsText() {
+        if (!viewModelDetail.isFeatureEnabled()) {
+            openDisabledFeature()
+            return
+        }
+        val shareText = listOf<Any?>(
+            taxItem.getHint(requireContext()),
+            taxItem.getLocalizedName(requireContext()),
+            taxItem.getDisplayText(),
+            taxItem.getFormattedDate()
+        )
+            .mapNotNull { it?.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString(separator = "\n")
+        val shareIntent = Intent(Intent.ACTION_SEND)
+            .setType(SHARE_MIME_TYPE)
+            .putExtra(Intent.EXTRA_TEXT, shareText)
+        // With a null title the chooser shows the system's own heading.
+        startActivity(Intent.createChooser(shareIntent, null))
+    }
+
+    /**
      * If the fragment is detached, requireContext on the next line throws before the let is
      * reached. When an activity is present, it is finished first and then the disabled-feature
      * screen is started from it.
@@ -167,6 +200,8 @@
     }
 
     companion object {
+        private const val SHARE_MIME_TYPE = "text/plain"
+
         /**
          * This key is multiplied by each character's offset in decryptChars.
          */
